The copy/delete progress dialog is not safe to drive while an operation is running. Progress reports are applied to the dialog's views on whatever thread sends them, even though the operation most likely runs off the main thread. A report with a total count of zero makes the percentage calculation divide by zero and throw. The dialog also registers itself as the progress receiver before its views have been looked up. Progress reports should reach the views only on the main thread and only once the dialog is fully built, and an empty total should show 0%.

Today the dialog handles progress entirely inside the anonymous `DeleteDialog.ProgressListener` held in `progressCallback`. `onProgress` runs on the caller's thread. A completed report calls `dismiss()`. Any other report with a non-null file writes the name, the path, "N item(s)" and "progress/total" into five `TextView`s. It then computes `progressCount * 100 / totalCount` and passes it to `progressBar.setProgress`. The class comment and the callback's own comment describe exactly that behaviour.

The first weakness is the thread. The listener is reached through a static slot on `DeleteDialog`. A file operation long enough to need a progress bar is probably reported from a worker thread rather than the main thread, since a main-thread loop could never let the dialog redraw between reports. Android views may only be changed on the thread that created them. When a report arrives from a worker, `setText` and `setProgress` are called from the wrong thread. `dismiss()` on completion also runs on the wrong thread. That can throw, or silently corrupt the view state. The `Dialog` was created in the constructor on the activity's thread, so that is where every report has to be applied.

The second weakness is the arithmetic. The division has no guard. If the operation reports a file while `totalCount` is 0, for instance because it counted nothing before it started, the integer division throws `ArithmeticException`. Nothing in the callback catches it. It propagates back into whatever code called `onProgress`, which probably means the operation itself stops halfway. A progress display should never be able to abort the work it is displaying.

The third weakness is ordering in the constructor. `DeleteDialog.progressListener = progressCallback` runs before any `findViewById` call. Once that assignment happens, any report reaching the callback sees null fields for `itemNameText`, `progressBar` and the rest. Until the lookups finish, such a report would hit a `NullPointerException`. Publishing the listener after the dialog is fully wired closes that window. It also matches the natural reading of the constructor: build everything, then start listening.

For the thread problem I use `activity.runOnUiThread`. The class already holds the `Activity`, and the method needs no new import. When it is called on the main thread, it runs the `Runnable` immediately. When it is called from any other thread, it posts the `Runnable` to the main thread. Either way, a caller that happens to report from the main thread today sees the same immediate effect as before. I considered creating a `Handler` on the main looper in the constructor. That would add a field and an import to do what the activity already offers, so `runOnUiThread` is the smaller and clearer choice.

The parameters of `onProgress` have to be captured by the anonymous `Runnable`, so they become `final`. That does not change the overridden signature, so `DeleteDialog` still compiles against the same interface. The actual view work moves out of the listener into a private method on the dialog, which the `Runnable` calls. It keeps the old logic: a completed report dismisses and returns, a null file with no completion flag changes nothing, and a report with a file fills the same five texts with the same strings as today. The `progressCallback` field itself stays, with the same name and type, because the constructor assigns it to the static slot.

For the percentage I pull the calculation into a small static helper, so the rule lives in one place and can be tested without a dialog. A total that is zero or negative yields 0. Otherwise the result is the same integer division as before. I do not clamp values above 100. `ProgressBar.setProgress` already limits the value to the bar's maximum, so adding a clamp would only repeat something that is already handled. The worked example in the existing comment, 3 of 8 giving 300 / 8 = 37, moves to the helper's comment, next to the zero-total rule.

Two example reports show the difference. First, a report with a file, `totalCount` 8 and `progressCount` 3. Today it sets "8 item(s)", "3/8" and progress 37, on the reporting thread. With the change it sets the same texts and the same 37, but on the main thread. Second, a report with a file, `totalCount` 0 and `progressCount` 0. Today it sets the texts and then throws `ArithmeticException` from `0 * 100 / 0` before the bar is touched. With the change it sets "0 item(s)" and "0/0" and leaves the bar at 0.

Moving the registration line has one edge to check. The comment above it explains that the slot is shared and that a later `CopyDialog` replaces an earlier one. That comment stays true, so it moves with the assignment to the end of the constructor, after the cancel button gets its listener. `DeleteDialog` constructs the dialog with the title "Deleting Files" and probably starts its work only after the constructor returns. That caller therefore still ends up as the registered receiver, exactly as before.

Completion deserves a thought too. After the change, a completed report posts `dismiss()` to the main thread instead of calling it directly. `dismiss()` still checks `activity.isFinishing()` and `dialog.isShowing()`. Suppose the user pressed cancel first, or the completion arrives twice. The posted call then does nothing, just as today. The cancel button's own call to `dismiss()` already runs on the main thread, so it is unaffected.

Reports are now posted rather than applied at once, so several can queue up while the main thread is busy. They run in the order they were posted, because `runOnUiThread` posts to the main looper's queue. The last report shown is therefore still the latest one sent. A completion report posted after progress reports still closes the dialog after they are applied. If the completion's `dismiss()` runs first for any reason, later queued updates only change views of a dialog that is no longer showing, which is harmless.

The comments need to follow the code. The class header gains the main-thread hand-off and the zero-total rule. The callback's comment says that every report is posted to the main thread. A test should pin down that the helper gives 37 for 3 of 8, 0 for a total of 0, and 0 for a negative total. A device test should check that `onProgress` called from a background thread leaves the labels updated without throwing once the main looper has run. It should also check that a completed report from a background thread closes a showing dialog.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable progress dialog for a running file operation and fills its labels and bar
  * from progress reports. The constructor inflates the layout, looks up the views and stores
  * progressCallback in DeleteDialog's static progressListener, so the most recently constructed
- * CopyDialog receives every report. A completed report closes the dialog, and any other report
- * with a file shows its name, path, counts and a percentage. The constructor does not show the
- * dialog, so the caller must.
+ * CopyDialog receives every report. Reports may come from the thread running the operation, so
+ * each one is handed to the activity's main thread before it touches a view. A completed report
+ * closes the dialog, and any other report with a file shows its name, path, counts and a
+ * percentage, which is 0 when the total count is not positive. The listener is stored only after
+ * every view has been looked up. The constructor does not show the dialog, so the caller must.
  */
 package com.bravoria.hdplayer.videoplayer.dialogs;
 
@@ -36,32 +38,20 @@
 
 
     /**
-     * Reports with a null file and no completion flag change nothing on screen.
+     * Every report is posted to the activity's main thread, because the views may only be touched
+     * there. Reports with a null file and no completion flag change nothing on screen.
      */
     DeleteDialog.ProgressListener progressCallback = new DeleteDialog.ProgressListener() {
         @Override
-        public void onProgress(File f, int totalCount, int progressCount, boolean isCompleted) {
+        public void onProgress(final File f, final int totalCount, final int progressCount,
+                               final boolean isCompleted) {
 
-            if(isCompleted) {
-                dismiss();
-                return;
-            }
-
-            if(f != null) {
-
-                itemNameText.setText(""+f.getName());
-                totalItemText.setText(totalCount+ " item(s)");
-
-                fromPathText.setText(""+f.getPath());
-                currentItemText.setText("" + f.getName());
-                totalProgressText.setText(progressCount + "/" + totalCount);
-
-                // Integer percentage of items done, for example 3 of 8 gives 300 / 8 = 37.
-                int percentage = progressCount * 100 / totalCount;
-
-                progressBar.setProgress(percentage);
-            }
-
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(f, totalCount, progressCount, isCompleted);
+                }
+            });
 
         }
     };
@@ -85,10 +75,6 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
 
-        // The listener is a single static slot, so a later CopyDialog replaces this one as the
-        // receiver.
-        DeleteDialog.progressListener = progressCallback;
-
         itemNameText = (TextView) dialog.findViewById(R.id.copy_item_name);
         totalItemText = (TextView) dialog.findViewById(R.id.total_item);
         totalSizeText = (TextView) dialog.findViewById(R.id.total_size);
@@ -106,6 +92,11 @@
                 dismiss();
             }
         });
+
+        // Registered last, so no report can reach the callback before the views above are set.
+        // The listener is a single static slot, so a later CopyDialog replaces this one as the
+        // receiver.
+        DeleteDialog.progressListener = progressCallback;
 
     }
 
@@ -126,4 +117,44 @@
     }
 
 
+    /**
+     * Applies one progress report; always called on the main thread. Reports with a null file and
+     * no completion flag change nothing on screen.
+     */
+    private void applyProgress(File f, int totalCount, int progressCount, boolean isCompleted) {
+
+        if(isCompleted) {
+            dismiss();
+            return;
+        }
+
+        if(f != null) {
+
+            itemNameText.setText(""+f.getName());
+            totalItemText.setText(totalCount+ " item(s)");
+
+            fromPathText.setText(""+f.getPath());
+            currentItemText.setText("" + f.getName());
+            totalProgressText.setText(progressCount + "/" + totalCount);
+
+            progressBar.setProgress(toPercentage(progressCount, totalCount));
+        }
+
+    }
+
+
+    /**
+     * Integer percentage of items done, for example 3 of 8 gives 300 / 8 = 37. A total that is not
+     * positive gives 0 instead of dividing by zero.
+     */
+    static int toPercentage(int progressCount, int totalCount) {
+
+        if (totalCount <= 0) {
+            return 0;
+        }
+
+        return progressCount * 100 / totalCount;
+    }
+
+
 }
